When a catalog result arrives with the same app list as before and icons are already cached, the page is not re-rendered, even if some of the delivered icons differ from the cached ones. An app that updates its icon, or one whose icon failed to decode earlier and now succeeds, keeps showing the old or missing icon until something else redraws the page. Changed icons should refresh the page on their own.

In the catalog branch, `changed` is set only when the new list is not equal to `activity.apps` or when `iconCache` is empty. The icon map is then copied into `iconCache`, skipping null values, and `renderPage` runs only if `changed` is true. The cache is updated silently, so the screen can fall out of step with it. Say the list is unchanged, the cache holds a blue bitmap for "com.a", and the result carries a red bitmap for "com.a". Today `changed` stays false and the red bitmap is stored but never drawn, so the blue one stays on screen. The same happens when an earlier decode produced null, the package had no cache entry, and a later load brings a real bitmap while the list still compares equal.

The simplest fix would be to re-render whenever the icon map is non-empty. But every load probably decodes fresh Bitmap instances, so that would redraw the page on every catalog refresh. Comparing references has the same problem. I would rather ask whether the pixels changed. `iconCache.put` already returns the previous value, so I can compare that against the new bitmap with `Bitmap.sameAs`, which checks dimensions, config and pixel data. I put the check in a small static helper, `iconDiffers`, so the rule is stated in one place. A missing previous entry counts as a change. The same instance, or identical pixels, does not.

The cost of `sameAs` on the main thread matters, because this runnable is posted to the main handler. So I only compare while `changed` is still false. When the list already differs, or the cache was empty, the loop stores icons as before and skips the comparisons. Null values are still skipped entirely, so a failed decode neither evicts a cached icon nor triggers a render. Failures, `updating`, the destroyed check and the one-time `catalogLoaded` report are untouched. The cached bitmaps are probably never recycled while they are in the map. If they were, `sameAs` on a recycled bitmap would be a concern, and that still has to be checked against the rest of the activity.

Revisiting the examples under the new rule:
- Red replacing blue for "com.a" with an equal list: `iconDiffers` returns true, `changed` becomes true and `renderPage(activity, null, 2)` runs once after the loop.
- A freshly decoded bitmap with pixels identical to the cached one: `sameAs` is true and no render happens, the same as today.
- A null for "com.a": it is skipped in both versions.

A test should pin down four things. An equal list with a pixel-different icon re-renders. An equal list with pixel-identical icons does not. A new package key with a bitmap and an equal list re-renders. A differing list re-renders exactly once regardless of the icons. The comment on when a re-render is needed has to name the icon case too, or it becomes false.

@@ -67,8 +67,8 @@
                 if (!activity.isDestroyed()) {
                     if (!(result instanceof ResultFailure)) {
                         List list = (List) result;
-                        // A re-render is needed when the list differs from the current one or no
-                        // icons are cached yet.
+                        // A re-render is needed when the list differs from the current one, no
+                        // icons are cached yet, or a delivered icon differs from the cached one.
                         if (!list.equals(activity.apps) || iconCache.isEmpty()) {
                             changed = true;
                         }
@@ -79,7 +79,13 @@
                             // Null icons are skipped, so a failed decode keeps any bitmap already
                             // cached for that package.
                             if (value != null) {
-                                iconCache.put(key, value);
+                                Bitmap previous = (Bitmap) iconCache.put(key, value);
+                                // An icon that changed under an unchanged list (an updated app, or
+                                // one whose earlier decode failed) would otherwise stay stale on
+                                // screen until something else re-renders the page.
+                                if (!changed && iconDiffers(previous, value)) {
+                                    changed = true;
+                                }
                             }
                         }
                         if (changed) {
@@ -101,4 +107,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a freshly delivered icon is a visible change: there was no cached bitmap for the
+     * package, or its pixels differ from the cached one. A new Bitmap instance with identical
+     * pixels does not force a re-render.
+     */
+    private static boolean iconDiffers(Bitmap previous, Bitmap current) {
+        if (previous == null) {
+            return true;
+        }
+        return previous != current && !previous.sameAs(current);
+    }
 }
